The keystrokes widget shows the left and right mouse buttons in the WASD with mouse mode, but they only light up while held. A click rate is among the first things PvP players want to see, and there is no way to read it from the widget today. Each mouse button should also show how many times it was clicked in the last second, beneath its LMB or RMB label. The count should be shown only when labels are on and the key is tall enough for two lines of text. Keyboard keys stay as they are.

Today buildWasdMouse appends two cells, mouse_lmb and mouse_rmb, to the four WASD cells. Each carries a fixed label of "LMB" or "RMB" and a supplier that reads the attack or use binding's held state through method_1434. drawCell turns that held state into a fill and an animation, then draws a single centered label. Nothing records presses over time, so the widget can say whether a button is down at this moment but not how often it went down. Players judge their clicking by that rate, so it is the obvious gap in a keystrokes display.

KeyAnimationState is not a good home for counting. It already tracks wasPressed and sees the rising edge, but state is only created when the animation type is not NONE. It is also pruned by frame count, and its job is visual easing. Putting a click history there would tie the count to the animation setting and lose it whenever animations are turned off. I will add a separate small ClickCounter per mouse cell id, kept in its own map on the widget. It holds a wasPressed flag and a deque of the nanoTime stamps at which presses began. Each sample records a timestamp on a released-to-pressed edge. It then drops stamps that are one second or older, where CPS_WINDOW_NANOS is 1_000_000_000, and returns the number left. That is a sliding one-second window rather than a bucket reset each second, so the number moves smoothly instead of jumping once a second.

The natural place to sample is where the mouse cells are built. render calls the builder every frame before the off-screen check, so counting keeps running even when the widget is dragged off screen and drawing is skipped. A new mouseCell helper reads the supplier once and feeds the counter. It uses the same treatment of a throwing supplier as drawCell, where the exception is caught and the button counts as released. It then builds the cell with a sub-label of the form "N CPS". buildWasdMouse reads System.nanoTime once and passes it to both buttons, so the two counts share one instant. The supplier is still handed to the cell, so drawCell reads the held state again for the fill. That is one extra cheap binding read per button per frame, and it keeps drawCell unaware of the counter.

The Cell record gains a subLabel component between label and x. Cell is private and only built in keyCell and the new mouseCell, so nothing outside the class is affected. keyCell keeps its signature and passes null. All WASD and half-keyboard cells therefore have no sub-label and draw exactly as before. The Cell Javadoc gets a sentence saying what the sub-label is and that null means none.

Drawing needs a second line. The present block computes textY as y1 plus half of the box height minus the font height, plus one, and centers textX by string width. It then picks method_25303 or method_51433 depending on textShadow. I will move the width centering and the shadow choice into a drawLabel helper, so the single-line path and the two-line path share it and the shadow rule cannot drift between them. The single-line path keeps the same textY formula and the same comment.

Whether to stack two lines depends on room. The condition is a non-empty sub-label plus bh, the scaled but unanimated cell height, of at least twice the font height plus two. I use bh rather than the final y2 minus y1 on purpose. SCALE and PULSE change the drawn height while a key is held, and at fractional scales rounding can also shift it by a pixel. Deciding on the animated box could make the CPS line appear and vanish during a press. bh depends only on cell.h and the scale, so the choice holds steady across frames. When stacked, the pair is centered as a block of two font heights plus one pixel between them, with the same +1 downward nudge the single label uses. The second line sits one font height plus one below the first.

Take keyHeight 20 at a combined scale of 1, with the vanilla font height of 9. Today an LMB box with y1 = 40 and y2 = 60 puts "LMB" at textY = 40 + (20 - 9) / 2 + 1 = 46. With the new lines bh is 20, which meets 9 * 2 + 2 = 20, so the cell stacks. top is 40 + (20 - 19) / 2 + 1 = 41, so "LMB" is drawn at 41 and the count at 51, ending at row 60, the bottom edge. At a scale of 0.75, bh is 15, which is under 20. The cell falls back to the single label with the same 46-style centering as before and shows no count. That is better than drawing text over the edges.

For the count itself, suppose the left button goes down at 0 ms, 150 ms and 300 ms, and is released between presses. A frame at 400 ms sees three stamps inside the window and shows "3 CPS". A frame at 1100 ms drops the stamp from 0 ms, because 1100 minus 0 is at least one second, and shows "2 CPS". With no clicks at all the sub-label reads "0 CPS", which keeps the layout stable instead of popping a line in and out.

A press that begins and ends between two frames is never seen, since the supplier reports held state and not press events. At ordinary frame rates that is well above any human click rate, and the alternative would be the binding's consuming press query. That query would steal presses from the game, so sampling held state is the right trade here. A button already held the first time a counter is sampled counts as one click, because a new counter starts with wasPressed false. That matches how the animation state treats a newly seen key.

The counter map only ever holds the two mouse ids, so it needs no pruning. If the player switches to WASD or half-keyboard mode, or turns showMouseButtons off, buildWasdMouse stops sampling and the entries sit idle. On return, the first sample drops every stale stamp, because the gap exceeds the window. A button that happened to be down when sampling stopped keeps wasPressed true. If it is still held on return, it is not counted twice, which is right.

The count is drawn only inside the existing showLabels check. Users who hide labels see no change, and the sub-label uses the same textColor as the main label, so the textOpacity, press tint and shadow settings all apply to it. No config field is added and no stored setting changes. The widget is still registered with a plain no-argument constructor, and that keeps working since the new map is initialized inline.

Two new imports are needed, ArrayDeque and Deque, placed alphabetically among the java.util imports. Apart from those, the changes stay in the constant and field block, the label drawing in drawCell, buildWasdMouse, the helpers beside keyCell, and the nested types at the end of the class.

A test should pin down the window edge with controlled timestamps fed to sample. Three rising edges within a second give 3. A stamp exactly one second old is dropped, since the comparison is greater than or equal. Holding a button across many samples yields one click, and release followed by press yields another. For layout, a cell with bh equal to twice the font height plus two stacks, one pixel less does not, and a cell with a null sub-label always takes the single-line path at the old position.

@@ -17,7 +17,9 @@
 import com.lannefen.pvputils.hud.HudWidget;
 import com.lannefen.pvputils.hud.Renderer2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,21 @@
    */
   private static final int ANIM_PRUNE_INTERVAL_FRAMES = 90;
   /**
+   * Mouse clicks are counted over a sliding one-second window, so the count reads as clicks per
+   * second.
+   */
+  private static final long CPS_WINDOW_NANOS = 1_000_000_000L;
+  /**
    * Keyed by cell id. Builders recreate the cells every frame with the same ids, so the state
    * carries over between frames.
    */
   private final Map<String, KeyAnimationState> keyAnimations = new HashMap<>();
   private final Map<String, Integer> logicalKeyResolutionCache = new HashMap<>();
+  /**
+   * Keyed by mouse cell id. Sampled while the mouse cells are built, so counting goes on even when
+   * the widget is off screen.
+   */
+  private final Map<String, ClickCounter> clickCounters = new HashMap<>();
   /**
    * Starts at construction time; the first delta is clamped by frameDeltaSeconds.
    */
@@ -247,14 +259,22 @@
     }
 
     if (cfg.showLabels && cell.label != null && !cell.label.isEmpty()) {
-      // The label is centered using the font height and the string width; the +1 moves it down one
-      // pixel.
-      int textY = y1 + (y2 - y1 - client.field_1772.field_2000) / 2 + 1;
-      int textX = x1 + (x2 - x1 - client.field_1772.method_1727(cell.label)) / 2;
-      if (cfg.textShadow) {
-        ctx.method_25303(client.field_1772, cell.label, textX, textY, textColor);
+      int fontHeight = client.field_1772.field_2000;
+      // The sub-label is shown only when the unanimated key is tall enough for two lines, so the
+      // choice does not flip while a press animation changes the drawn size.
+      boolean stacked =
+          cell.subLabel != null && !cell.subLabel.isEmpty() && bh >= fontHeight * 2 + 2;
+      if (stacked) {
+        // Both lines are centered as one block with a one-pixel gap; the +1 moves it down one
+        // pixel like the single label.
+        int top = y1 + (y2 - y1 - (fontHeight * 2 + 1)) / 2 + 1;
+        drawLabel(ctx, client, cell.label, x1, x2, top, textColor, cfg.textShadow);
+        drawLabel(ctx, client, cell.subLabel, x1, x2, top + fontHeight + 1, textColor, cfg.textShadow);
       } else {
-        ctx.method_51433(client.field_1772, cell.label, textX, textY, textColor, false);
+        // The label is centered using the font height and the string width; the +1 moves it down
+        // one pixel.
+        int textY = y1 + (y2 - y1 - fontHeight) / 2 + 1;
+        drawLabel(ctx, client, cell.label, x1, x2, textY, textColor, cfg.textShadow);
       }
     }
   }
@@ -328,17 +348,20 @@
     int mouseRowY = 2 * (keyH + gap);
     int totalWidth = 3 * keyW + 2 * gap;
     int mouseWidth = (totalWidth - gap) / 2;
+    // One timestamp is shared so both buttons count against the same instant.
+    long now = System.nanoTime();
     cells.add(
-        keyCell("mouse_lmb", "LMB", 0, mouseRowY, mouseWidth, keyH, client.field_1690.field_1886::method_1434));
+        mouseCell("mouse_lmb", "LMB", 0, mouseRowY, mouseWidth, keyH, client.field_1690.field_1886::method_1434, now));
     cells.add(
-        keyCell(
+        mouseCell(
             "mouse_rmb",
             "RMB",
             mouseWidth + gap,
             mouseRowY,
             mouseWidth,
             keyH,
-            client.field_1690.field_1904::method_1434));
+            client.field_1690.field_1904::method_1434,
+            now));
     return cells;
   }
 
@@ -517,7 +540,33 @@
 
   private static Cell keyCell(
       String id, String label, int x, int y, int w, int h, BooleanSupplier pressed) {
-    return new Cell(id, label, x, y, w, h, pressed);
+    return new Cell(id, label, null, x, y, w, h, pressed);
+  }
+
+  /**
+   * Builds a mouse cell whose sub-label is the number of presses that began in the last second,
+   * for example "3 CPS". Presses are sampled once per frame from the held state.
+   */
+  private Cell mouseCell(
+      String id, String label, int x, int y, int w, int h, BooleanSupplier pressed, long now) {
+    // A supplier that throws counts as released, as in drawCell.
+    boolean down = false;
+    try {
+      down = pressed.getAsBoolean();
+    } catch (Throwable ignored) {
+    }
+    int cps = clickCounters.computeIfAbsent(id, ignored -> new ClickCounter()).sample(down, now);
+    return new Cell(id, label, cps + " CPS", x, y, w, h, pressed);
+  }
+
+  private static void drawLabel(
+      class_332 ctx, class_310 client, String text, int x1, int x2, int y, int color, boolean shadow) {
+    int textX = x1 + (x2 - x1 - client.field_1772.method_1727(text)) / 2;
+    if (shadow) {
+      ctx.method_25303(client.field_1772, text, textX, y, color);
+    } else {
+      ctx.method_51433(client.field_1772, text, textX, y, color, false);
+    }
   }
 
   /**
@@ -636,10 +685,30 @@
   }
 
   /**
-   * Coordinates and sizes are in unscaled layout units relative to the widget origin.
+   * Records when presses begin and reports how many began within CPS_WINDOW_NANOS of now.
+   */
+  private static final class ClickCounter {
+    private final Deque<Long> pressTimes = new ArrayDeque<>();
+    private boolean wasPressed;
+
+    private int sample(boolean pressed, long now) {
+      if (pressed && !wasPressed) {
+        pressTimes.addLast(now);
+      }
+      wasPressed = pressed;
+      while (!pressTimes.isEmpty() && now - pressTimes.peekFirst() >= CPS_WINDOW_NANOS) {
+        pressTimes.removeFirst();
+      }
+      return pressTimes.size();
+    }
+  }
+
+  /**
+   * Coordinates and sizes are in unscaled layout units relative to the widget origin. subLabel is
+   * drawn as a second line under label when the key is tall enough; null means none.
    */
   private record Cell(
-      String id, String label, int x, int y, int w, int h, BooleanSupplier pressed) {}
+      String id, String label, String subLabel, int x, int y, int w, int h, BooleanSupplier pressed) {}
 
   private record KeySpec(String displayLabel, int widthUnits, int fixedWidthPx, KeyInputBinding input) {}
   private record KeyInputBinding(int[] keyCodes, String logicalName) {}
